The rate-review popup's five stars are only reachable as separate fields, stored in id order (fifth, first, fourth, second, third) rather than star order. Every screen that shows a star rating must therefore set each star's image by hand and attach a separate click handler to each star, which is long and easy to get out of order.

The binding should let callers work with the stars by rank:
- get the star for a rank from 1 to 5,
- learn which rank a tapped star has,
- show a rating of 0 to 5 with a given filled image and a given empty image,
- receive star taps as a rank through a single listener.

Everything that works today must keep working.

Today the binding exposes the stars as five public `ImageView` fields: `fifthStar`, `firstStar`, `fourthStar`, `secondStar` and `thirdStar`. They are declared in that order and the constructor takes them in that order. A comment over the fields says this follows the ids, not the star rank. The binding offers nothing else about the stars. It holds no notion that they form a row of five with a rank each.

All knowledge of the rank lives in the callers. The rate popup controller gives each star its own click listener. Each listener calls `setImageResource` on all five stars, with a red image up to the tapped one and a black image after it. Five listeners each touching five stars is a lot of repeated code. Swapping a single `firstStar` for `secondStar` in one of them shows a wrong rating without any compile error.

The binding is the one place that knows which field is which star. That makes it the right place to hold the stars in rank order. I keep a private `ImageView[] rankedStars` built in the constructor as firstStar, secondStar, thirdStar, fourthStar, fifthStar.

It is built from the constructor's named parameters, not from the argument positions. So the mapping is right for `bind`, which passes the stars in id order. It is also right for anyone who calls the constructor directly and, as the field comment asks, keeps that argument order. The array stays private so nobody outside can reorder or replace its entries, and the public fields stay as the only mutable-looking surface.

One alternative is to reorder the public fields and constructor parameters into rank order. That would silently change what every positional constructor call binds to. A caller passing views in today's id order would find `firstStar` holding the fifth star. The field comment exists precisely to warn about this order, so I leave the parameter list and field declarations alone.

The lookups in `bind` also stay in their present order. That order decides which id the `NullPointerException` names when several stars are missing: today it is iv_fifth_star when both the first and fifth are absent. Nothing in this feature needs that to change.

On top of the array I add four pieces. First, `getStar(int rank)` returns the star for a rank from 1 to 5. Second, `rankOf(View)` returns the rank of a view, or 0 when the view is not one of the stars. Third, `showRating(int rating, int filledRes, int emptyRes)` gives stars 1 through `rating` the filled image and the rest the empty image. Fourth, `setOnStarClickListener` takes a small listener interface that receives the tapped star's rank. A public `STAR_COUNT` of 5 names the upper bound that these methods check against, so callers need not repeat the literal.

The drawables are parameters, annotated `@DrawableRes`. I do not hard-code them in the binding. The binding describes the layout, while the choice of a red or black star belongs to the screen using it. A test or a different screen may want other images. This brings in one new import, `androidx.annotation.DrawableRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

The bounds need care. `getStar` accepts only 1 to 5 and throws `IllegalArgumentException` for anything else, since there is no star 0 or 6 to return. `showRating` accepts 0 to 5, because a rating of 0 is meaningful: every star empty, as before the user taps anything. It throws for a negative value or anything above `STAR_COUNT`. I prefer that to clamping, because a rating of 7 almost certainly means a caller bug that should surface. `rankOf` compares by identity against the five stars. It returns 0 for `null`, for `sendText` or for any other view, so a caller can tell a star tap from something else without catching an exception.

`setOnStarClickListener` wraps the listener in one `View.OnClickListener` that calls `rankOf` on the clicked view and forwards the rank. It sets that same click listener on all five stars. That replaces any listener a star had before, just as calling `setOnClickListener` on each star does today. Passing `null` sets a `null` click listener on every star, which removes them. The anonymous inner class matches the style the controller already uses for its listeners.

Take the example of a user tapping the third star. Today the controller's third listener sets first, second and third to the red image and fourth and fifth to the black one. That takes five statements written out in that listener. After the change, a single star listener receives 3, and `showRating(3, R.mipmap.ic_red_star, R.mipmap.ic_black_star)` paints indexes 0, 1 and 2 red and indexes 3 and 4 black: the same five images on the same five views.

A second example is `rankOf(binding.fourthStar)`. The constructor stored `fourthStar` at index 3 of `rankedStars`, so it returns 4. This holds even though `fourthStar` was the third star looked up in `bind` and the third star argument to the constructor. `getStar(6)` throws with the message "Star rank out of range: 6". `showRating(0, …)` turns all five stars to the empty image.

Existing code is untouched. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. So the controller's per-field calls and the settings test's use of `sendText` and `rateEdit` compile and act as before. The controller can move to the new methods later. Nothing forces it to.

A test should bind the popup and check that `getStar(1)` through `getStar(5)` are the same objects as `firstStar` through `fifthStar`. It should check that `rankOf` gives 1 to 5 for those and 0 for `sendText` and for `null`. Other checks to pin down: `getStar(0)`, `getStar(6)`, `showRating(-1, …)` and `showRating(6, …)` throw `IllegalArgumentException`, while `showRating(0, …)` and `showRating(5, …)` do not. Finally, a test should confirm that performing a click on `fourthStar` after `setOnStarClickListener` delivers 4 to the listener.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 import com.lorvavan.video.R;
 
 public final class RateReviewPopupBinding implements ViewBinding {
+  /** Number of stars in the popup, and so the highest rating that can be shown. */
+  public static final int STAR_COUNT = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,7 +35,8 @@
 
   /**
    * The star fields are declared and passed in id order, not star order, so a caller building this
-   * binding directly must keep that argument order.
+   * binding directly must keep that argument order. To work with the stars by rank, use getStar,
+   * rankOf, showRating and setOnStarClickListener instead of these fields.
    */
   @NonNull
   public final ImageView fifthStar;
@@ -56,6 +61,13 @@
 
   @NonNull
   public final TextView sendText;
+
+  /**
+   * The same five stars in rank order, the first star at index 0. Kept private so the order cannot
+   * be changed from outside.
+   */
+  @NonNull
+  private final ImageView[] rankedStars;
 
   public RateReviewPopupBinding(@NonNull LinearLayout rootView, @NonNull EditText rateEdit,
       @NonNull ImageView fifthStar, @NonNull ImageView firstStar, @NonNull ImageView fourthStar,
@@ -71,12 +83,78 @@
     this.sendLayout = sendLayout;
     this.cancelText = cancelText;
     this.sendText = sendText;
+    this.rankedStars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star with the given rank, from 1 for the first star to STAR_COUNT for the fifth.
+   *
+   * @throws IllegalArgumentException if rank is outside that range
+   */
+  @NonNull
+  public ImageView getStar(int rank) {
+    if (rank < 1 || rank > STAR_COUNT) {
+      throw new IllegalArgumentException("Star rank out of range: " + rank);
+    }
+    return rankedStars[rank - 1];
+  }
+
+  /**
+   * Returns the rank of the given view among the stars, from 1 to STAR_COUNT, or 0 if the view is
+   * null or not one of this popup's stars.
+   */
+  public int rankOf(@Nullable View view) {
+    for (int i = 0; i < rankedStars.length; i++) {
+      if (rankedStars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows a rating by giving the stars with rank up to and including rating the filled image and
+   * the others the empty image. A rating of 0 gives every star the empty image.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above STAR_COUNT
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < rankedStars.length; i++) {
+      rankedStars[i].setImageResource(i < rating ? filledRes : emptyRes);
+    }
+  }
+
+  /** Receives the rank of the star the user taps, from 1 to STAR_COUNT. */
+  public interface OnStarClickListener {
+    void onStarClick(int rank);
+  }
+
+  /**
+   * Sets one listener on all five stars that is told the rank of the tapped star, replacing any
+   * click listener set on a star before. Passing null removes the click listeners from the stars.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    View.OnClickListener starClick = null;
+    if (listener != null) {
+      starClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(rankOf(v));
+        }
+      };
+    }
+    for (ImageView star : rankedStars) {
+      star.setOnClickListener(starClick);
+    }
   }
 
   @NonNull
